On the legal consent screen, the privacy and terms links depend on legal info that may still be missing. If someone taps a link before the fetch completes, or after it has failed, the web view is requested without a URL, so the person cannot read what they are asked to accept. A link tapped that early should be remembered, and its page should open once the info is available. If no fetch is running, the tap should start one. A remembered link must not open after the user has moved on to the PIN step. Links tapped once the info is loaded should behave as they do now.

Both link spans read `_legal.value` at the moment of the tap and pass the result to `openWebView` through a safe call. The state flow is seeded from the token manager's `legal`, which can be null, and the comment on `_legal` admits the consequence: a link tapped before a fetch completes passes a null URL to `openWebView`. A failed fetch leaves the same situation behind, because `_legal` keeps its previous value when the sync throws. A tap after that is no better than one during the first fetch.

On a consent screen this matters more than a dead link would elsewhere, because the links are how the user reads the terms before accepting them. Simply ignoring the tap while `_legal` is null would avoid a web view without a URL, but the link would then look broken, and after a failed fetch it would stay that way. Disabling the spans until the info arrives has the same drawback, and the text would have to be rebuilt when the state changes. I prefer to honour the tap: remember which link was wanted, make sure a fetch is under way, and open the page when the fetch delivers.

What has to be remembered is the choice of link, not a URL, since the URL is exactly what is missing at that point. I therefore keep a function from `BCLegal` to `String?` in `pendingLink`, and each span supplies its own selector. `openLink` always stores the selector first. It then either opens the link at once, when `_legal` has a value, or launches `sync()`. Both routes end in `openPendingLink`, which clears the field before raising the request, so one tap opens one page.

A tap can also arrive while the first fetch is still running, and a second parallel fetch would be wasteful and would switch the progress indicator off too early. A `syncing` flag makes `sync()` return immediately in that case, and the running call serves the stored link when it finishes. The flag is reset in the `finally` block, so a retry after a failure is not blocked. A plain boolean is enough because taps and `viewModelScope` both run on the main thread. Both new properties are declared ahead of `_legal`, and so before the fetch that `init` triggers. That order matters, because the launched coroutine may start running during construction, and a later initialiser could overwrite what it has set.

I call `openPendingLink` after the `finally` block, not straight after the assignment to `_legal`. That way progress is already hidden when the web view is requested, and an exception from raising that request is not mistaken for a network error. On failure `_legal` is still null, so the method returns early and keeps the pending link. A successful retry from the error dialog then opens the page the user originally asked for. If the user taps both links while waiting, the later tap wins, which seems right for a single web view.

Take a start with no cached info and a tap on the privacy link during the fetch. Today `_legal.value?.dataPrivacyUrl` evaluates to null and the web view is requested immediately with an empty string. With the new lines nothing is raised at the tap, and once the fetch succeeds `openWebView` receives the loaded `dataPrivacyUrl`. If the info was already cached, the selector is applied during the tap itself, so `openWebView` receives the same URL at the same moment as now.

One side effect needs care: a remembered link could open a web view on top of the PIN screen if the user accepts while a fetch is still running. The progress indicator probably blocks input at that time, but I do not want to rely on that, so `toPinView` drops the pending link first. The fragment obtains the view model through `stateViewModel` and the injection definition constructs it; neither is affected, since the constructor and public functions keep their signatures.

Tests should hold back the `syncLegal` callback and tap a link, then check that no web view request appears until the callback succeeds and that exactly one appears afterwards with the right URL. Further cases should cover a tap after a failed fetch, which must start a new one, a failure followed by a retry, two taps during one fetch, which must call `syncLegal` only once, and acceptance while a link is waiting.

@@ -53,9 +53,16 @@
     val pagePrimaryColor = settingsRepository.config.welcomePagePrimaryColor
     val pageSecondaryColor = settingsRepository.config.welcomePageSecondaryColor
 
+    // Picks the URL of a link that was tapped while the legal info was missing. It is kept across
+    // failed fetches, so a successful retry still opens the page. The last tapped link wins.
+    private var pendingLink: ((BCLegal) -> String?)? = null
+
+    // True while a fetch is running. Only used on the main thread.
+    private var syncing = false
+
     /**
      * Seeded with the token manager's cached value; null triggers the fetch in init, and a link
-     * tapped before a fetch completes passes a null URL to openWebView.
+     * tapped while it is null waits in pendingLink until a fetch delivers the URLs.
      */
     private val _legal = MutableStateFlow<BCLegal?>(BCTokenManager.Instance.get().legal)
     private val legal: LiveData<BCLegal?> = _legal.asLiveData()
@@ -70,7 +77,10 @@
     }
 
     // Loads the legal info; on failure shows a network error dialog that offers a retry.
+    // A call made while another sync is running returns at once, as the running one serves it too.
     private suspend fun sync() {
+        if (syncing) return
+        syncing = true
         try {
             progressService.progressVisible.accept(true)
             // If this throws, _legal keeps its previous value and the retry dialog is raised
@@ -93,10 +103,35 @@
             // Runs on success and failure alike, so progress is hidden before a retry shows it
             // again.
             progressService.progressVisible.accept(false)
-        }
+            syncing = false
+        }
+        openPendingLink()
+    }
+
+    // Opens the link right away if the legal info is loaded, otherwise as soon as a sync delivers
+    // it.
+    private fun openLink(selectUrl: (BCLegal) -> String?) {
+        pendingLink = selectUrl
+        if (_legal.value != null) {
+            openPendingLink()
+        } else {
+            viewModelScope.launch {
+                sync()
+            }
+        }
+    }
+
+    // Does nothing if no link is waiting or the legal info is still missing after a failed sync.
+    private fun openPendingLink() {
+        val loadedLegal = _legal.value ?: return
+        val selectUrl = pendingLink ?: return
+        pendingLink = null
+        openWebView(selectUrl(loadedLegal))
     }
 
     fun toPinView() {
+        // A link that is still waiting must not open on top of the PIN screen.
+        pendingLink = null
         // Acceptance is recorded in the token manager before the PIN flow is started.
         tokenManager.acceptLegalTerms()
         pinService.toPinView(navigationRequestSource)
@@ -129,7 +164,7 @@
         ) {
             inSpans(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openWebView(_legal.value?.dataPrivacyUrl)
+                    openLink { it.dataPrivacyUrl }
                 }
             }) {
                 append(context.getCustomString(R.string.bcui_legal_data_privacy))
@@ -150,7 +185,7 @@
             ) {
                 inSpans(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        openWebView(_legal.value?.termsAndConditionsUrl)
+                        openLink { it.termsAndConditionsUrl }
                     }
                 }) {
                     append(tAndCText)
